Tapping the favourite icon on a video row in the search list hands the position to the host, which then changes that row's isColl. The adapter offers no way to refresh only that icon. The host can only rebind the whole row, which repeats the Glide snapshot load, rewrites every text and replaces the listeners, all for a change to one image. The adapter should let the host refresh just the favourite state of a video row. Other kinds of row, and positions outside the list, should be left alone, and a plain full refresh should keep working as it does today.

Today a video row is bound in one long branch of onBindViewHolder. That branch reads the Video from the row, sets the count or start time depending on getType(), and sets the title, doctor, hospital and points texts. It then starts a Glide bitmap load of getSnapshot() into ivPhoto, picks the white or red favourite drawable from isColl, toggles the divider, and attaches fresh click listeners when mCallback exists. The favourite listener only reports the bind-time position through onFavourite. The comment there says the host decides what toggling means, so the adapter never changes isColl itself.

After the host toggles isColl, it has to make the row show the new icon. The only route is to rebind the row, probably with a plain notifyItemChanged or a whole-list notify. Either way the full branch runs again. The snapshot goes back through Glide. Every text is set again. Two new anonymous listeners are created. With the default item animator, the changed row may also be cross-faded against a second holder. For a change that touches one ImageView, that is a lot of work and visible churn.

RecyclerView already has the right tool: a payload on notifyItemChanged and the three-argument onBindViewHolder that receives it. If the adapter overrides that method, a favourite-only change can update ivFavourite and return. Any other change still goes through the existing two-argument bind. I prefer this to the obvious alternative of the host digging the holder out of the RecyclerView with findViewHolderForAdapterPosition and setting the drawable itself. That would copy the isColl rule into the activity and break whenever the holder is off screen or mid-animation. A payload keeps the rule in the adapter and lets RecyclerView deliver the update when the row is next laid out.

To make that clean, the favourite rule needs one home. I will move it into a small method on VideoHolder that takes the Video and sets the drawable. The condition stays exactly as it is: white when isColl is empty or parses to 0, red otherwise. The full bind and the partial bind will both call it, so the two paths cannot drift apart. The Glide comment that now also describes the icon and the divider has to be mended, because the icon rule moves out of that spot. I will state the rule on the new holder method instead.

The video branch itself is long and repeats the cast ((VideoHolder) holder) on nearly every line. Since I am giving video rows a second entry point, I will pull the branch out into a private bindVideo method that takes a typed VideoHolder and the position. The branch in onBindViewHolder becomes a single call. The behaviour of the full bind stays the same line for line. The same texts come from the same getters, the substring on getStartTime() still drops the last two characters, the divider still hides when position equals mData.size() - 1, and the listeners are still attached only when mCallback is non-null and still report the captured position. The class and search branches are not touched.

The marker for a favourite-only change will be a private static final Object that is compared by identity. No other code can produce it by accident, so any payload that is not that exact object falls back to the full bind. RecyclerView may merge several pending payloads for one position into the list. It passes an empty list when any notify for that row carried no payload, or after a full data-set change. So the check must require a non-empty list in which every entry is the marker. If even one entry is foreign, or the list is empty, the two-argument onBindViewHolder runs. That helper sits beside formatTime as another private utility.

The host needs a public way to send that payload without knowing the marker. I will add notifyFavouriteChanged(int position) next to getItemViewType. It returns quietly when mData is null or the position is below 0 or at or beyond mData.size(). It also returns when getItemViewType(position) is not TYPE_VIDEO. Otherwise it calls notifyItemChanged(position, marker). Checking the view type rather than the raw row type matches the adapter's own mapping, so unknown type codes that render as video rows also qualify. A title row, a category grid or a search record is never handed a favourite payload. If one were, the partial bind's instanceof VideoHolder test would fall through to a full bind anyway, so the filter is a courtesy rather than the only safety.

Two examples. Suppose position 5 is a type-4 row whose Video has isColl "0", so it shows ic_favourite_white. The user taps the icon, onFavourite(5) reaches the host, and the host sets isColl to "1". Today it must rebind row 5 completely, which means another Glide.with(mContext).load(snapshot) and every setText again, before the icon turns red. With the new lines the host calls notifyFavouriteChanged(5). The payload bind sees a VideoHolder and a list holding only the marker, so it calls bindFavourite. That parses "1", sets ic_favourite_red and returns. No Glide call is made and tvTitle, tvTime and the listeners are left as the last full bind set them. The second example is notifyFavouriteChanged(2) where row 2 is a type-2 search title. getItemViewType gives TYPE_SEARCH_TITLE, so nothing is notified. The same happens for notifyFavouriteChanged(-1) or notifyFavouriteChanged(mData.size()).

Leaving the listeners alone on the partial path is safe. They capture the position from the last full bind, exactly as today, and a favourite toggle does not move the row. If rows are inserted or removed, the host already has to rebind positions, and that behaviour is unchanged.

The partial bind reads the Video from mData.get(position).getData() using the position RecyclerView passes, which is current at bind time. It relies on the same cast the full bind already makes, that any row bound to a VideoHolder carries a Video. An isColl the host sets to something non-numeric would still throw from Integer.parseInt, as it does today. I am not adding a guard there, because the rule is moved, not changed.

Callers that never use the new method see no difference. The single existing caller constructs SearchAdapter with its list and itself as both callbacks. The constructor, the SearchRecordCallback interface and its two methods keep their signatures, so that code compiles and behaves as before. A plain notifyItemChanged or notifyDataSetChanged still reaches the three-argument override with an empty payload list and is forwarded to the full bind.

The interface comment should tell the host how to finish a favourite toggle. I will extend it to say that after onFavourite the host can update isColl and call notifyFavouriteChanged with the same position to refresh only the icon. No other comment in the file makes a claim this breaks. The mContext field note about Glide loads during binding is still true of bindVideo, and the listener comment moves with its code unchanged.

A test should pin down the payload handling. Binding a VideoHolder with a list holding only the marker changes ivFavourite and leaves the other views alone: tvTitle keeps a sentinel text set beforehand and ivPhoto gets no new Glide request. A list mixing the marker with another object, and an empty list, both produce the full bind. notifyFavouriteChanged should notify for a type-4 row and for an unknown type code, but not for types 0 through 3, for -1 or for mData.size(). It should also not notify when mData is null. Finally, the full bind should still show white for isColl "" and "0" and red for "1", so the shared holder method keeps the old rule.

@@ -41,6 +41,11 @@
     public static final int TYPE_SEARCH_TITLE = 2;
     public static final int TYPE_SEARCH = 3;
     public static final int TYPE_VIDEO = 4;
+    /**
+     * Marks a change to a video row's favourite state only. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     /**
      * The caller's list is held by reference, so changes the caller makes to it show up here after
      * a notify call.
@@ -129,55 +134,72 @@
                 });
             }
         } else if (holder instanceof SearchAdapter.VideoHolder) {
-            // Rows of type 4, and of any unknown type, must carry a Video payload.
-            Video model = (Video) mData.get(position).getData();
-            // getType() holds a numeric string. Type 1 shows the view count and a duration
-            // converted from seconds by TimeUtils. Any other type hides the count and shows the
-            // start time minus its last two characters, so a 19-character start time is shown as
-            // its first 17.
-            if (Integer.parseInt(model.getType()) == 1) {
-                ((VideoHolder) holder).tvCount.setVisibility(View.VISIBLE);
-                ((VideoHolder) holder).tvCount.setText("观看次数: " + model.getSeeCount());
-                ((VideoHolder) holder).tvTime.setText("时间: " + TimeUtils.converSecToTime(model.getVideoDuration()));
-            } else {
-                ((VideoHolder) holder).tvCount.setVisibility(View.GONE);
-                ((VideoHolder) holder).tvTime.setText("时间: " + model.getStartTime().substring(0, model.getStartTime().length() - 2));
-            }
-            ((VideoHolder) holder).tvTitle.setText(model.getName());
-            // With no member, the doctor and hospital views are cleared.
-            if (model.getMember() != null) {
-                ((VideoHolder) holder).tvDoctor.setText(model.getMember().getName());
-                ((VideoHolder) holder).tvHospital.setText(model.getMember().getHospital());
-            } else {
-                ((VideoHolder) holder).tvDoctor.setText("");
-                ((VideoHolder) holder).tvHospital.setText("");
-            }
-            ((VideoHolder) holder).tvIntegral.setText("点数: " + model.getCostPoints());
-            // Glide loads the snapshot as a bitmap using mContext. Below this, the favourite icon
-            // is red only when isColl parses to a nonzero number and white when it is empty or 0,
-            // and the divider is hidden on the last row.
-            Glide.with(mContext).load(model.getSnapshot()).asBitmap().into(((VideoHolder) holder).ivPhoto);
-            ((VideoHolder) holder).ivFavourite.setImageResource(TextUtils.isEmpty(model.isColl) || Integer.parseInt(model.isColl) == 0 ? R.drawable.ic_favourite_white : R.drawable.ic_favourite_red);
-            ((VideoHolder) holder).viewLine.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
-
-            // Listeners are attached only when a callback exists; with none, a recycled holder
-            // keeps whatever listeners an earlier bind set.
-            if (mCallback != null) {
-                ((VideoHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCallback.onRecordClicked(position);
-                    }
-                });
-                ((VideoHolder) holder).ivFavourite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Favourite taps report the same bind-time position, and the host decides
-                        // what toggling the favourite means.
-                        mCallback.onFavourite(position);
-                    }
-                });
-            }
+            bindVideo((SearchAdapter.VideoHolder) holder, position);
+        }
+    }
+
+    /**
+     * When every payload is the favourite marker, only the favourite icon of a video row is
+     * refreshed: the snapshot is not reloaded and the texts and listeners stay as the last full
+     * bind left them. An empty payload list, or any other payload, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SearchAdapter.VideoHolder && isFavouriteOnly(payloads)) {
+            ((SearchAdapter.VideoHolder) holder).bindFavourite((Video) mData.get(position).getData());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindVideo(SearchAdapter.VideoHolder holder, final int position) {
+        // Rows of type 4, and of any unknown type, must carry a Video payload.
+        Video model = (Video) mData.get(position).getData();
+        // getType() holds a numeric string. Type 1 shows the view count and a duration
+        // converted from seconds by TimeUtils. Any other type hides the count and shows the
+        // start time minus its last two characters, so a 19-character start time is shown as
+        // its first 17.
+        if (Integer.parseInt(model.getType()) == 1) {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvCount.setText("观看次数: " + model.getSeeCount());
+            holder.tvTime.setText("时间: " + TimeUtils.converSecToTime(model.getVideoDuration()));
+        } else {
+            holder.tvCount.setVisibility(View.GONE);
+            holder.tvTime.setText("时间: " + model.getStartTime().substring(0, model.getStartTime().length() - 2));
+        }
+        holder.tvTitle.setText(model.getName());
+        // With no member, the doctor and hospital views are cleared.
+        if (model.getMember() != null) {
+            holder.tvDoctor.setText(model.getMember().getName());
+            holder.tvHospital.setText(model.getMember().getHospital());
+        } else {
+            holder.tvDoctor.setText("");
+            holder.tvHospital.setText("");
+        }
+        holder.tvIntegral.setText("点数: " + model.getCostPoints());
+        // Glide loads the snapshot as a bitmap using mContext. The favourite icon follows isColl
+        // through the holder, and the divider is hidden on the last row.
+        Glide.with(mContext).load(model.getSnapshot()).asBitmap().into(holder.ivPhoto);
+        holder.bindFavourite(model);
+        holder.viewLine.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // Listeners are attached only when a callback exists; with none, a recycled holder
+        // keeps whatever listeners an earlier bind set.
+        if (mCallback != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallback.onRecordClicked(position);
+                }
+            });
+            holder.ivFavourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Favourite taps report the same bind-time position, and the host decides
+                    // what toggling the favourite means.
+                    mCallback.onFavourite(position);
+                }
+            });
         }
     }
 
@@ -213,6 +235,21 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Refreshes only the favourite icon of the video row at `position`, after the host has
+     * updated that row's isColl. Positions outside the list and rows that do not render as video
+     * rows are ignored.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (getItemViewType(position) != TYPE_VIDEO) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     static class ClassTitleHolder extends RecyclerView.ViewHolder {
@@ -279,6 +316,13 @@
             viewLine = rootView.findViewById(R.id.item_line);
         }
 
+        /**
+         * The favourite icon is red only when isColl parses to a nonzero number and white when it
+         * is empty or 0.
+         */
+        void bindFavourite(Video model) {
+            ivFavourite.setImageResource(TextUtils.isEmpty(model.isColl) || Integer.parseInt(model.isColl) == 0 ? R.drawable.ic_favourite_white : R.drawable.ic_favourite_red);
+        }
     }
 
     /**
@@ -303,6 +347,22 @@
         }
     }
 
+    /**
+     * True only for a non-empty payload list whose every entry is the favourite marker; merged
+     * payloads from other notifications make it false.
+     */
+    private boolean isFavouriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String formatTime(String startTime, String endTime) {
         return Integer.parseInt(startTime.substring(5, 7)) + "月"
                 + Integer.parseInt(startTime.substring(8, 10)) + "日 "
@@ -312,7 +372,9 @@
 
     /**
      * The host implements this to handle record or video taps and favourite taps; both receive the
-     * adapter position, which indexes the list the adapter was built with.
+     * adapter position, which indexes the list the adapter was built with. After handling
+     * onFavourite and updating the row's isColl, the host can call notifyFavouriteChanged with the
+     * same position to refresh only the icon.
      */
     public interface SearchRecordCallback {
         void onRecordClicked(int position);
